A row's icon and center hint can only be supplied through a list covering the rows in order, while its right text can only be supplied one position at a time. Giving a single row an icon means padding a list up to it, and filling every right text means one call per row. Let all three be given either way: as a list in row order, or for one position. The single-position value should win whatever the order of the calls, and it should be able to blank a row. Screens that configure rows today must look the same.

The class comment promises that a setting given for one position wins over the one for all rows, whatever the order of the calls. That fits the mode and the top margin, which have a general value and a position map. The three pieces of row content do not follow it. The icon and the center hint live only in lists, and the right text lives only in a map keyed by position. Each has half of what a screen needs.

The getters show the gap. getResId looks at resIdList and nothing else, getCenterValue looks at valueCenterList and nothing else, and getRightText looks at rightTexts and nothing else. To put an icon on row 3 alone, a caller has to build a list of four entries whose first three are null or 0. To fill the right text of eight rows from data already held in a list, a caller has to loop and make eight calls.

The fix is to give each of the three both forms. The icon and the center hint each gain a setter taking a position, and the right text gains a setter taking a list. The getters then ask the position map first and fall back to the list. Keeping the two sources apart is what makes the result independent of call order.

The tempting shortcut is to have a positional setter write straight into the existing list. I reject it for two reasons. A list set afterwards would wipe out the single value, which contradicts the class comment. The setters also probably keep the caller's own list object, so writing into it would alter data the caller owns, and would fail outright on a fixed-size or unmodifiable list when the position is past the end.

Another option is to have the new list setter for right texts copy its entries into rightTexts. That has the same ordering trouble: a list given after a single text would overwrite it, and a second, shorter list would leave old entries behind. A separate rightTextList avoids both, and a null list becomes an empty one, the same way the center hint list treats null.

What a single-position value of "nothing" means needs settling. For the icon, 0 already means none, so storing 0 for a position has to hide an icon that the list supplies. The lookup therefore tests for a missing entry with null and not for 0. For the two texts, an empty string is a real value and blanks the row, while null means no single value and falls back to the list. That reading of null is easy to mistake, so the comments on both text setters state it.

An example for icons: resIdList holds 11, 12 and 13. Today position 1 gives 12 and position 4 gives 0, and only another list can alter that. With the new lookup, setting 0 at position 1 and 15 at position 4 makes those positions give 0 and 15, while positions 0 and 2 still give 11 and 13. Position 3 has neither source and still gives 0.

An example for right texts: a caller sets "Edit" at position 2 and then supplies the list "A", "B", "C". Positions 0, 1 and 2 give "A", "B" and "Edit". Today the list cannot be given at all, so the same outcome takes three separate calls. Setting null at position 2 afterwards makes it give "C", and setting an empty string there makes it give an empty string.

Existing callers should notice nothing. With no single icon or hint stored, the new maps return null and the getters read the lists under the same bound as before, including the fallback for a null entry. With no right text list, rightTextList is empty, so a row without a stored text still gives an empty string, and so does one whose stored text is null. The one difference is a negative position, which is not a row: getRightText would then fail on the list access just as getResId does today. BaseItemLayout passes its row index, which probably starts at zero.

No other class has to change for this to reach the screen. BaseItem already asks for the icon, the center hint and the right text by position, so it picks up whichever source applies. That is also why I stop at these three: settings such as the icon width are read without a position, and varying them per row would need work in the view as well.

The class comment speaks only of settings for all rows, and a list is not quite that, so I extend it to cover single values against lists. It is also worth writing there that positions count from 0, and that a single value stays with its position when a list is replaced. That last point follows from keeping the sources separate, and someone refreshing the lists should know about it.

A test should pin down the precedence in both call orders for each of the three, since that is the promise most easily broken later. It should also cover a single value past the end of the list, the blanking values 0 and empty string, null falling back to the list for both texts, and a right text list shorter than the position asked for. A last case with only today's setters should confirm that the getters answer as they do now.

@@ -8,13 +8,18 @@
 /**
  * The rows of a BaseItemLayout: one row per label in the value list, each shown in its Mode.
  * Sizes are in dp (text sizes in sp). A setting given for one position wins over the one for all
- * rows, whatever the order of the calls.
+ * rows, whatever the order of the calls. In the same way an icon, center hint or right text given
+ * for one position wins over the entry in its list, and stays with that position when the list is
+ * replaced. Positions count from 0.
  */
 public class ConfigAttrs {
 
     private List<String> valueList = new ArrayList<>();
     private List<Integer> resIdList = new ArrayList<>();
+    private final Map<Integer, Integer> resIds = new HashMap<>();
     private List<String> valueCenterList = new ArrayList<>();
+    private final Map<Integer, String> centerValues = new HashMap<>();
+    private List<String> rightTextList = new ArrayList<>();
     private Mode itemMode = Mode.TEXT;
     private final Map<Integer, Mode> itemModes = new HashMap<>();
     private int itemMarginTop;
@@ -43,12 +48,30 @@
         return this;
     }
 
+    /**
+     * The left icon of one row, whatever the icon list holds for it; 0 = no icon. The position may
+     * lie past the end of the icon list.
+     */
+    public ConfigAttrs setResId(int position, int resId) {
+        resIds.put(position, resId);
+        return this;
+    }
+
     /** The center hint of each row, in row order. */
     public ConfigAttrs setValueCenterList(List<String> valueCenterList) {
         this.valueCenterList = valueCenterList == null ? new ArrayList<String>() : valueCenterList;
         return this;
     }
 
+    /**
+     * The center hint of one row, whatever the center hint list holds for it; "" = no hint,
+     * null = use the list. The position may lie past the end of the center hint list.
+     */
+    public ConfigAttrs setCenterValue(int position, String value) {
+        centerValues.put(position, value);
+        return this;
+    }
+
     public ConfigAttrs setItemMode(Mode mode) {
         this.itemMode = mode;
         return this;
@@ -69,6 +92,19 @@
         return this;
     }
 
+    /**
+     * The right text of each row, in row order. The list may be shorter than the value list: a row
+     * past its end has no right text, unless one is given for its position.
+     */
+    public ConfigAttrs setRightTextList(List<String> rightTextList) {
+        this.rightTextList = rightTextList == null ? new ArrayList<String>() : rightTextList;
+        return this;
+    }
+
+    /**
+     * The right text of one row, whatever the right text list holds for it; "" = no text,
+     * null = use the list.
+     */
     public ConfigAttrs setRightText(int position, String text) {
         rightTexts.put(position, text);
         return this;
@@ -144,19 +180,30 @@
         return marginTop != null ? marginTop : itemMarginTop;
     }
 
-    /** The icon of a row, or 0 for none. */
+    /** The icon of a row: its own, else the one in the icon list, or 0 for none. */
     public int getResId(int position) {
-        Integer resId = position < resIdList.size() ? resIdList.get(position) : null;
+        Integer resId = resIds.get(position);
+        if (resId == null && position < resIdList.size()) {
+            resId = resIdList.get(position);
+        }
         return resId != null ? resId : 0;
     }
 
+    /** The center hint of a row: its own, else the one in the center hint list, or "" for none. */
     public String getCenterValue(int position) {
-        String value = position < valueCenterList.size() ? valueCenterList.get(position) : null;
+        String value = centerValues.get(position);
+        if (value == null && position < valueCenterList.size()) {
+            value = valueCenterList.get(position);
+        }
         return value != null ? value : "";
     }
 
+    /** The right text of a row: its own, else the one in the right text list, or "" for none. */
     public String getRightText(int position) {
         String text = rightTexts.get(position);
+        if (text == null && position < rightTextList.size()) {
+            text = rightTextList.get(position);
+        }
         return text != null ? text : "";
     }
 
